Pipes do not follow their structure when it is rotated or mirrored. Placing a saved structure with a turn or a mirror moves each pipe block to its new position, but every arm keeps its old direction. A run that pointed north-south before a quarter turn ends up as east-west blocks whose arms still point north and south. Because neighbour updates can only open arms, those stale arms never close, so the pipe stays broken. The arms should turn and reflect with the block, so transformed builds keep their piping intact.

The pipe stores its whole shape in six boolean block-state properties, one per direction, kept in the ARM map. Placement decides which arms are open. After that, the only code in the block that touches them is the neighbour-update handler, and it can only switch an arm on. The block never says what happens to those properties when the world transforms the block. A transformed state therefore keeps the same six flags it had before.

That is the real gap. The engine rotates and mirrors block states when a structure template is placed with a rotation or mirror. It does this by asking the block, through the rotate and mirror hooks, and the base versions of those hooks hand the state back unchanged. Blocks that face a direction or connect by direction are expected to override them. A pipe placed as part of a rotated structure keeps arms that point where they pointed in the saved template, not where its neighbours now are.

Take a single pipe with only its north and up arms open, under a clockwise quarter turn. Today the result still has north and up open, while the pipe it used to reach now sits to the east. The north arm points into whatever is there, and the east gap shows no arm. The handler in method_9559 only sets an arm to true when the neighbour joins. If a neighbour update does arrive from the east, it may open the east arm, but it will never close the stale north one. Structure placement probably does not fire neighbour updates at all, so even that partial repair is not something to rely on. What the pipe should give is east and up open, north closed.

The fix belongs in the block itself: override the rotate and mirror hooks, method_9598 and method_9569. Each one moves every arm's open flag to the direction that the transformation sends that arm to. Both transformations have the same form. Rotation maps a direction with its method_10503 and mirror maps one with its method_10343. So I want one private helper that takes the state and a direction mapping and rebuilds the six arms. The two overrides then become one-liners. The helper uses a UnaryOperator over class_2350, and the overrides pass method references, which keeps the hooks free of duplicated loops.

Inside the helper, the mapping must read every flag from the original state and write into a separate result. If I wrote into the same state I was reading from, a quarter turn would overwrite the east flag with the north flag before the east flag had been read and carried to the south. Reading from the untouched input avoids that. It also means the order in which the EnumMap hands out its entries does not matter. The mapping sends the six directions onto all six, so each arm of the result is written exactly once and nothing is left over from the input.

I considered keying the loop off the ARMS shape map instead. But the flags live in ARM, and the properties are what have to move. The shape code already derives the boxes from the flags, so once the flags are right, method_9530 gives the turned shape with no change of its own. A pipe with east and west open becomes a bar along Z after a quarter turn, because its flags now say north and south.

Vertical arms need a moment of care. Rotation only turns things about the vertical axis. Its direction mapping returns up and down unchanged, so the helper carries the up and down flags across as they are, without any special case. Mirrors likewise leave the vertical directions alone and swap only the pair of horizontal arms they reflect across. The identity transforms, no rotation and no mirror, map every direction to itself, so the helper hands back a state with the same six values. The half turn swaps north with south and east with west, and so does doing two quarter turns in a row.

Nothing else in the block's existing behaviour moves. Placement, the joins test, the never-close rule in method_9559, and the shape computation all stay exactly as they are. The property set registered in method_9515 does not change, so saved pipes load with the same states as before, and no new property is introduced. The deck code that rebuilds arms through PipeBlock.ARM keeps working, because ARM keeps its name, type and contents. The helper stays private, since nothing outside the block needs it yet.

Because the transforms now depend on ARM holding all six directions, the comment on ARM should say so alongside the existing note about the shape loop. A missing direction would make the helper look up a null property and fail. The file header and the class comment also describe the block's life as placement plus neighbour updates, so each gains a sentence saying that rotating or mirroring moves the arms with the block.

Two imports are needed for the hook parameter types: class_2470 for the rotation and class_2415 for the mirror. A third, java.util.function.UnaryOperator, is needed for the helper's mapping parameter. They go in the existing groups in sorted order.

A test should pin down several things. A clockwise quarter turn turns a north-and-up pipe into an east-and-up pipe and leaves north closed. Four quarter turns, or two half turns, bring any state back to itself. Applying the same mirror twice is the identity, and a mirror never touches the up and down arms. The number of open arms is the same before and after every transformation. The shape of a transformed state also matches the transformed shape of the original, for example a full-length bar along X becoming one along Z after a quarter turn.

@@ -2,7 +2,9 @@
  * Defines a pipe block with six boolean arm properties, one per direction, which decide both which
  * arms are open and the block's shape. Placement opens the arms toward neighbours that joins()
  * accepts, plus both arms on the axis of the clicked face. Later neighbour updates can only switch
- * an arm on, never off. The shape is the central cube merged with each open arm's box.
+ * an arm on, never off. The shape is the central cube merged with each open arm's box. Rotating or
+ * mirroring the block, as structure placement does, moves each arm's open flag to the direction
+ * that arm turns or reflects into.
  */
 package dev.zendera.colossi.block;
 
@@ -10,6 +12,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
@@ -17,7 +20,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2465;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -30,11 +35,13 @@
 /**
  * A pipe segment. It opens an arm toward each neighbouring pipe or boiler
  * tank, plus both arms along the axis of the face it was placed on.
+ * When a structure holding it is rotated or mirrored, its arms turn with it.
  */
 public class PipeBlock extends class_2248 {
     /**
      * Maps each direction to the property that stores whether that arm is open; the shape loop
-     * looks up ARMS by ARM's keys, so both maps must hold all six directions.
+     * looks up ARMS by ARM's keys, so both maps must hold all six directions. Rotation and
+     * mirroring also look up ARM by every direction a transformed arm can land on.
      */
     public static final Map<class_2350, class_2746> ARM = new EnumMap<>(class_2350.class);
 
@@ -45,6 +52,22 @@
         ARM.put(class_2350.field_11039, class_2741.field_12527);
         ARM.put(class_2350.field_11036, class_2741.field_12519);
         ARM.put(class_2350.field_11033, class_2741.field_12546);
+    }
+
+    /**
+     * Returns the state with each arm's open flag moved to the direction the mapping sends that arm
+     * to; e.g. under a clockwise quarter turn an open north arm becomes an open east arm. Flags are
+     * read from the given state and written into a separate result, so no arm is overwritten before
+     * it is read. The mapping must send the six directions onto all six, so every arm of the result
+     * is written exactly once.
+     */
+    private static class_2680 remapArms(class_2680 state, UnaryOperator<class_2350> mapping) {
+        class_2680 result = state;
+        for (Map.Entry<class_2350, class_2746> e : ARM.entrySet()) {
+            boolean open = state.method_11654(e.getValue());
+            result = result.method_11657(ARM.get(mapping.apply(e.getKey())), open);
+        }
+        return result;
     }
 
     /**
@@ -110,6 +133,19 @@
     }
 
     @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Rotation turns only about the vertical axis, so the up and down arms keep their flags and
+        // the four horizontal arms turn with the block.
+        return remapArms(state, rotation::method_10503);
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror swaps the two horizontal arms it reflects across and leaves the others alone.
+        return remapArms(state, mirror::method_10343);
+    }
+
+    @Override
     protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
         class_265 shape = CORE;
         // Each open arm's box is merged onto the core; e.g. a pipe with only its east and west
